The text that gets signed for each request is put together in the middle of the long method that adds device headers. The sorted query that goes on the URL is built in the same tangled way. Neither can be checked without an Android context and the native signer, so a small slip in ordering or separators would only show up as a rejected request. Make the sent query, the signed query and the signed header text each obtainable from a request or its URL alone, in a plain JVM test. URLs, headers and signatures must stay exactly as they are today.

The header step does two quite different jobs today. It gathers values from the app and the device, and then, in the same method body, it assembles two strings that feed the signers: the joined values of selected headers, and a path followed by sorted parameters. The second job is pure text handling, yet the only way to run it is to go through everything around it, including a Context and the native genCSign call. The results live in local variables, so a test can at best compare a finished cs value.

The query rewrite has a milder form of the same problem. Choosing and ordering the pairs, joining repeated values, trimming a trailing ampersand and cutting the URL at the question mark all happen in one nested block. What I want to verify there is the query text, but it is only reachable through a private method that also needs a request builder.

What matters in both places is a set of small rules that are easy to break by accident. Header values are joined with no separator. Empty values are dropped. The signed query comes from the URL after it has been rewritten. If one of these drifts, nothing fails locally; the client simply sends a signature that probably no longer matches what the server computes. That is why I want each text to come from a function of its inputs.

So I split out three static functions: one that gives the sorted query for an HttpUrl, one that gives the signed header text for a Request, and one that gives the signed path and parameters for a Request. They are package-private and marked as visible for testing, because nothing outside the package needs them. The header step then builds its snapshot request, asks for the two texts and passes them to the signers, using one seconds value computed once from the same adjusted time.

I consider moving all of this into a separate canonicalizer class, but the rules make sense only next to the fixed order of steps that the interceptor runs, so I keep them here. I also consider passing in a signer interface so that a fake could record its arguments. That would add an abstraction to production code purely to observe two strings, and the device lookups would still stand in the way of a simple test.

The extracted functions must not lean on TextUtils. In an ordinary JVM unit test the Android framework classes are stubs, and depending on configuration isEmpty either throws or returns a default false, which would quietly defeat the empty-value rule. A tiny private check on null and isEmpty gives the same answer as TextUtils.isEmpty without that dependency. The rest of what they touch is okhttp and the standard library.

The two orderings look like duplicates and are not. The sent query sorts names with CASE_INSENSITIVE_ORDER, while the signed one uses the plain case-sensitive Arrays.sort. Take path /p with a=2 and B=1. The present code sends a=2&B=1 and signs /p?B=1&a=2, and the new code does exactly the same. It is tempting to reuse the sent query as the signed text, but that would alter signatures for any mixed-case names, so the two stay separate functions and each keeps its own order.

Repeated names need similar care. In the signed text, the present code keeps a map of values beside a list of names. When a query and a form body both carry a field a, with values 1 and 2, the map holds the later value 2 while the list holds the name twice, so the text is /p?a=2&a=2. That may look odd, but a server may well compute the same thing. I keep the map and the list together in a small private holder whose add method ignores empty values, and the output stays /p?a=2&a=2. A TreeMap would be shorter and would collapse this to one pair, which is exactly the change I must avoid.

The sent query has its own details. For b=2&A=1&c=x&c=y the present code produces A=1&b=2&c=x,y, with the values encoded and the comma raw. The new function writes the separator before each pair after the first instead of trimming the last one, and yields the same string. A single empty value still drops its key, whereas empty values among repeats stay in the join. A repeated name with a missing value, as in a&a=1, currently becomes a=null,1 because a null string is appended to a StringBuilder; I keep that as well, since this work is not meant to alter any URL.

When every key is dropped, the present code leaves the request as it is. The new version says so directly: an empty query text means the incoming request is returned untouched. Otherwise the URL is cut after its question mark and the new text appended, and the shared builder receives the result so that the header step signs what is actually sent. A non-empty text can only come from a URL that has a query, so the question mark is always found.

For the signed headers I replace the array that is created and sorted on each request with a constant already in sorted order: User-Agent, aid, at, av, di, sdi, tk. Uppercase U sorts before the lowercase names, and aid, at and av differ at their second letter in that order, so the sequence matches what the sort gives now. With aid equal to 7, at equal to ff, di equal to d and the others missing, both versions give 7ffd.

The sthor block has two branches with the same signing call, one for an empty path list and one for a host and path found in the list. Since both take the same two texts, I fold them into a single condition. The empty list still means every request, and the comparison still uses the host followed by the encoded path. If the list were null, both versions would throw inside the surrounding try, where the failure is logged and cs has already been set. The once-only loading of those settings just above stays as it is.

Nothing changes for whoever constructs the interceptor. The client setup and a test in the same package both create it with no arguments, and that still works. The only import that becomes unnecessary is Set, since the names go straight into an array; RequestBody and the testing annotation come in. The map and list imports remain in use by the holder.

Tests should feed plain requests to the three functions. For the sent query I would pin mixed-case names, repeated values, a single empty value, a URL where every value is empty, and a value with a space, which becomes a plus sign. For the signed query I would pin a bare path, the case-sensitive order, a form field merged among query names, and the same name in both places. For the headers, one case with everything present and one with several missing is enough to hold the order and the absence of separators.

@@ -4,7 +4,9 @@
  * a fixed order. addBaseBody puts bik, bi and possibly pageId on the URL, and replaceSignQuery
  * rewrites that URL with sorted, encoded values. addCommonHeader then adds headers and computes
  * the cs and sthor signatures from the final URL, the form body and selected headers. Any other
- * order would sign a query different from the one sent.
+ * order would sign a query different from the one sent. The sent and signed texts come from
+ * buildSortedQuery, buildSignQuery and buildSignHeaders, which depend only on their arguments and
+ * call no Android framework class, so a plain JVM test can check them.
  */
 package cn.syvefen.android.net.interceptor;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import cn.daldedex.android.config.SConfiger;
 import cn.syvefen.android.net.RingNetConfig;
@@ -36,12 +39,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -61,6 +64,11 @@
     private static boolean isFirst = true;
     private static boolean disableSignversion;
     private static List<String> pathList;
+    /**
+     * Names of the headers whose values are signed, in case-sensitive order, so User-Agent comes
+     * before the lowercase names.
+     */
+    private static final String[] SIGN_HEADERS = {"User-Agent", "aid", "at", "av", "di", "sdi", "tk"};
 
     /**
      * body实现
@@ -157,69 +165,12 @@
         // Built only to read back the headers and URL as they will be sent. cs and sthor are added
         // to requestBuilder later and are not part of this snapshot.
         Request newRequest = requestBuilder.build();
-        StringBuilder headStr = new StringBuilder();
-        // Arrays.sort is case-sensitive, so User-Agent sorts before the lowercase names. Values
-        // are joined in the order User-Agent, aid, at, av, di, sdi, tk, with no separators and
-        // empty ones skipped.
-        String[] sorts = new String[]{"tk", "di", "sdi", "aid", "av", "at", "User-Agent"};
-        Arrays.sort(sorts);
-        for (String key : sorts) {
-            if (!TextUtils.isEmpty(newRequest.header(key))) {
-                headStr.append(newRequest.header(key));
-            }
-        }
-        StringBuilder signUrlStr = new StringBuilder();
-        signUrlStr.append(newRequest.url().encodedPath());
-        Map<String, String> paramMap = new HashMap<>();
-        ArrayList<String> sortList = new ArrayList<>();
-        HttpUrl httpUrl = newRequest.url();
-        // Only query pairs whose name and decoded value are both non-empty are signed.
-        if (httpUrl.querySize() > 0) {
-            for (int i = 0; i < httpUrl.querySize(); i++) {
-                String key = httpUrl.queryParameterName(i);
-                String value = httpUrl.queryParameterValue(i);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    paramMap.put(key, value);
-                    sortList.add(key);
-                }
-            }
-        }
-        // Form fields with a non-empty value are signed as well, sorted together with the query
-        // keys.
-        if (newRequest.body() != null && newRequest.body() instanceof FormBody) {
-            for (int i = 0; i < ((FormBody) newRequest.body()).size(); i++) {
-                FormBody httpUrlTemp = (FormBody) newRequest.body();
-                String key = httpUrlTemp.name(i);
-                String value = httpUrlTemp.value(i);
-                if (!TextUtils.isEmpty(value)) {
-                    paramMap.put(key, value);
-                    sortList.add(key);
-                }
-            }
-        }
-        String[] stringList = new String[sortList.size()];
-        sortList.toArray(stringList);
-        Arrays.sort(stringList);
-        // Produces path?k1=v1&k2=v2 in sorted key order; for example, path /a with b=2 and a=1
-        // gives /a?a=1&b=2. With no pairs the string is just the path.
-        if (sortList.size() > 0) {
-            signUrlStr.append("?");
-            int length = stringList.length;
-            for (int i = 0; i < length; i++) {
-                signUrlStr.append(stringList[i]);
-                signUrlStr.append("=");
-                signUrlStr.append(paramMap.get(stringList[i]));
-                if (i != length - 1) {
-                    signUrlStr.append("&");
-                }
-            }
-        }
-
-        String signQueryStr = signUrlStr.toString();
+        String headStr = buildSignHeaders(newRequest);
+        String signQueryStr = buildSignQuery(newRequest);
+        int seconds = (int) (current / 1000);
         // cs is always added, from the time in seconds, the signed query string and the header
         // string.
-        requestBuilder.addHeader("cs", StarringPowerful.genCSign(context, (int) (current / 1000), signQueryStr,
-                String.valueOf(headStr)));
+        requestBuilder.addHeader("cs", StarringPowerful.genCSign(context, seconds, signQueryStr, headStr));
         try {
             // If the config read throws, isFirst stays true and the next request tries again.
             if (isFirst) {
@@ -230,23 +181,60 @@
             }
             // An empty path list puts sthor on every request. Otherwise only requests whose host
             // followed by the encoded path, such as h/v1/a, appears in the list get it.
-            if (!disableSignversion) {
-                if (pathList != null && pathList.size() == 0) {
-                    requestBuilder.addHeader("sthor", StarringPowerful.gen03CSign(context, (int) (current / 1000),
-                            signQueryStr, String.valueOf(headStr)));
-                } else {
-                    String url = newRequest.url().host();
-                    String path = newRequest.url().encodedPath();
-                    if (pathList.contains(url + path)) {
-                        requestBuilder.addHeader("sthor",
-                                StarringPowerful.gen03CSign(context, (int) (current / 1000), signQueryStr, String.valueOf(headStr)));
-                    }
-                }
+            if (!disableSignversion && (pathList.isEmpty()
+                    || pathList.contains(newRequest.url().host() + newRequest.url().encodedPath()))) {
+                requestBuilder.addHeader("sthor", StarringPowerful.gen03CSign(context, seconds, signQueryStr, headStr));
             }
         } catch (Exception e2) {
             // A failure here only skips sthor; cs is already set.
             LogUtil.log("sthor exception = " + Log.getStackTraceString(e2));
         }
+    }
+
+    /**
+     * Joins the values of SIGN_HEADERS in that order, with no separators and empty ones skipped.
+     */
+    @VisibleForTesting
+    static String buildSignHeaders(Request request) {
+        StringBuilder headStr = new StringBuilder();
+        for (String key : SIGN_HEADERS) {
+            String value = request.header(key);
+            if (hasText(value)) {
+                headStr.append(value);
+            }
+        }
+        return headStr.toString();
+    }
+
+    /**
+     * Produces path?k1=v1&k2=v2 from the query and the fields of a form body, in sorted key order;
+     * for example, path /a with b=2 and a=1 gives /a?a=1&b=2. With no pairs it is just the path.
+     */
+    @VisibleForTesting
+    static String buildSignQuery(Request request) {
+        SignParams params = new SignParams();
+        HttpUrl httpUrl = request.url();
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            // A query pair without a name is not signed.
+            if (hasText(httpUrl.queryParameterName(i))) {
+                params.add(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+            }
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                params.add(form.name(i), form.value(i));
+            }
+        }
+        return httpUrl.encodedPath() + params.toQuery();
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty, without needing the Android framework.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -289,44 +277,41 @@
      * @return 请求request
      */
     private Request replaceSignQuery(Request.Builder requestBuilder, Request request) {
-        // Keys are sorted case-insensitively, so b=2&A=1&c=x&c=y becomes A=1&b=2&c=x,y. A single
-        // empty value drops its key, while repeated values are each encoded and joined with a raw
-        // comma.
-        Set<String> querySets = request.url().queryParameterNames();
-        String[] keys = querySets.toArray(new String[0]);
+        HttpUrl httpUrl = request.url();
+        String query = buildSortedQuery(httpUrl);
+        // If every key was dropped, the URL from addBaseBody is kept unchanged, empty values
+        // included.
+        if (query.isEmpty()) {
+            return request;
+        }
+        String url = httpUrl.toString();
+        // Keeps everything up to and including ? and appends the rebuilt query.
+        String subUrl = url.substring(0, url.indexOf("?") + 1);
+        // This also resets the shared builder's URL, which addCommonHeader then signs.
+        return requestBuilder.url(subUrl + query).build();
+    }
+
+    /**
+     * Keys are sorted case-insensitively, so b=2&A=1&c=x&c=y becomes A=1&b=2&c=x,y. A single empty
+     * value drops its key, while repeated values are each encoded and joined with a raw comma. The
+     * result is empty when no key is left.
+     */
+    @VisibleForTesting
+    static String buildSortedQuery(HttpUrl httpUrl) {
+        String[] keys = httpUrl.queryParameterNames().toArray(new String[0]);
         Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
-        StringBuilder newValue = new StringBuilder();
-        if (querySets.size() > 0) {
-            for (String key : keys) {
-                List<String> values = request.url().queryParameterValues(key);
-                if (values.size() == 1) {
-                    if (!TextUtils.isEmpty(values.get(0))) {
-                        newValue.append(key).append("=").append(encodeQueryValue(values.get(0))).append("&");
-                    }
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String value : values) {
-                        stringBuilder.append(encodeQueryValue(value)).append(",");
-                    }
-                    //去掉多余的，
-                    String valueStr = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    newValue.append(key).append("=").append(valueStr).append("&");
-                }
-            }
-            // If every key was dropped, the URL from addBaseBody is kept unchanged, empty values
-            // included.
-            if (newValue.length() > 0) {
-                String url = request.url().toString();
-                int index = url.indexOf("?");
-                // Keeps everything up to and including ? and appends the rebuilt query without its
-                // trailing &.
-                String subUrl = url.substring(0, index + 1);
-                String subNew = newValue.subSequence(0, newValue.length() - 1).toString();
-                // This also resets the shared builder's URL, which addCommonHeader then signs.
-                request = requestBuilder.url(subUrl + subNew).build();
-            }
-        }
-        return request;
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            List<String> values = httpUrl.queryParameterValues(key);
+            if (values.size() == 1 && !hasText(values.get(0))) {
+                continue;
+            }
+            query.append(query.length() > 0 ? "&" : "").append(key).append("=");
+            for (int i = 0; i < values.size(); i++) {
+                query.append(i > 0 ? "," : "").append(encodeQueryValue(values.get(i)));
+            }
+        }
+        return query.toString();
     }
 
 
@@ -346,4 +331,32 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Collects the pairs to sign. A name added twice is written twice, both times with the value
+     * added last.
+     */
+    private static final class SignParams {
+        private final Map<String, String> values = new HashMap<>();
+        private final List<String> names = new ArrayList<>();
+
+        /** Pairs with an empty value are not signed and are skipped here. */
+        void add(String name, String value) {
+            if (hasText(value)) {
+                values.put(name, value);
+                names.add(name);
+            }
+        }
+
+        /** The pairs in case-sensitive name order with a leading ?, or an empty string. */
+        String toQuery() {
+            String[] sorted = names.toArray(new String[0]);
+            Arrays.sort(sorted);
+            StringBuilder query = new StringBuilder();
+            for (String name : sorted) {
+                query.append(query.length() == 0 ? "?" : "&").append(name).append("=").append(values.get(name));
+            }
+            return query.toString();
+        }
+    }
+
 }
